Binding a row in the booking summary list does text work that nobody sees. The date heading is converted for every row, even when the row shares its date with the one above and the heading is hidden straight afterwards. For suggestions, the room label can also be assigned up to three times before it settles. This repeats on every bind, so long same-day selections pay for it most. A bind should only do the text work the row ends up displaying, and every row must look exactly as it does today.

Today the bind method converts the row's date from yyyy-MM-dd to the "E, dd MMM" heading and assigns it to tvDate without any condition. Only after that does setDateViewVisibility compare the raw date with the previous item's and, when they match, set both tvDate and the sp1 separator to GONE. The order is the problem: the costly step runs before the cheap check that decides whether it was needed. A date conversion with two patterns is probably one of the heavier things in a bind, since it has to parse and then format, and it sits in the path that runs each time a row is bound.

The suggestion rows have a smaller version of the same habit. The room label first gets item.roomName, then request_for_space if availableCount is zero or less, then request_sent if the item was converted. Each assignment goes to a live text view and the later ones throw the earlier ones away, so up to two string lookups or assignments are spent on text that never reaches the screen.

For the heading, I want the comparison to come first and the conversion to happen only on the path that shows it. The comparison already works on the raw string, so nothing about it depends on the formatted text. The function that decides visibility is therefore the natural owner of the text too: a same-day row hides the two views and returns, and every other row falls through to format, assign and show. Since it then does more than set visibility, I rename it to bindDateView; it is private, so no other file can be calling it.

I considered computing all headings up front when the items are set. That would avoid conversions on rebinding as well, but it adds a second list that has to stay in step with the items, and it does the work for rows that may never scroll into view. Remembering converted dates in a map has a similar cost in state. Reordering keeps the adapter as simple as it is and removes precisely the conversions whose result is hidden.

Take three items dated 2024-05-06, 2024-05-06 and 2024-05-07. At present, binding each once runs three conversions, and the second result goes into a view that is immediately set to GONE. With the new order there are two: the first row converts because position 0 skips the comparison, the second matches its neighbour and returns, and the third differs and converts. Ten rows on one date go from ten conversions to one. The headings that appear are the same.

For the room label I turn the overriding checks into one when expression, with the priority read from the top: converted first, then no availability, then the plain name. An item with availableCount 0 that has been converted gets three assignments today and ends on request_sent; it now gets that single assignment. With availableCount 0 and no conversion it still reads request_for_space, and with availableCount 2 and no conversion it still reads roomName. The order of the branches matters, because putting the availability check first would change the text of a converted item.

Recycling is the edge case that needs care. A holder that hides its heading now keeps whatever text an earlier row left in tvDate. That is harmless because the view is GONE, and the only path that makes it visible assigns fresh text first. Both paths still set the visibility of tvDate and sp1, so a reused holder cannot keep a stale setting. A row whose date is an empty string is still converted when it is first or follows a different date, as now.

BookingReceiptFragment and BookingSummaryFragment both just create the adapter and call setItems, so neither has to change. The comments describing the old order do need rewording. A test should bind one holder to a 2024-05-06 row, then a same-day row, then a 2024-05-07 row, and check visibility each time and the heading text whenever it is visible. It should also cover the four combinations of converted and unavailable for the room label.

@@ -1,8 +1,8 @@
 /*
  * Lists the booking items chosen for creation in one row layout, where each item is either a
  * SuggestionSummary or a NewBookingRequest. onBindViewHolder reads the item's date, passes the
- * item to the bind method for its type, formats the date heading, and then hides that heading when
- * the previous item has the same date, so same-day rows sit under one heading. Both bind methods
+ * item to the bind method for its type, and then hides the date heading when the previous item has
+ * the same date and formats it otherwise, so same-day rows sit under one heading. Both bind methods
  * end in toggleRoomAndErrorMsgFieldsVisibility, which shows either the room name or the error
  * message, never both. setItems replaces the items all at once.
  */
@@ -70,15 +70,9 @@
                 date
             }
 
-            // Set Date
-            holder.tvDate.text = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
-                date,
-                "yyyy-MM-dd",
-                "E, dd MMM"
-            )
-            // Passes the raw yyyy-MM-dd string rather than the formatted text, so neighbours are
-            // compared on unformatted values.
-            setDateViewVisibility(position, holder, date)
+            // Passes the raw yyyy-MM-dd string, so neighbours are compared on unformatted values and
+            // only a heading that is shown gets formatted.
+            bindDateView(position, holder, date)
         }
     }
 
@@ -88,16 +82,13 @@
      * then show the current item date.
      * This logic only work if data is assured to be listed in order
      */
-    private fun setDateViewVisibility(
+    private fun bindDateView(
         position: Int,
         holder: SummaryHolder,
         date: String,
     ) {
         // The first row always shows its heading and separator.
-        if (position == 0) {
-            holder.tvDate.visibility = View.VISIBLE
-            holder.sp1.visibility = View.VISIBLE
-        } else {
+        if (position > 0) {
             // Reads the neighbour's date the same way onBindViewHolder does, so a neighbour of any
             // other type yields an empty string.
             val previousItemDate: String = if (itemList[position - 1] is SuggestionSummary) {
@@ -106,22 +97,28 @@
                 (itemList[position - 1] as? NewBookingRequest)?.startDate ?: ""
             }
 
-            // Both branches set visibility because holders are recycled and may still carry an
-            // earlier row's setting.
+            // A hidden heading needs no text, so the date is not formatted for it.
             if (date == previousItemDate) {
                 holder.tvDate.visibility = View.GONE
                 holder.sp1.visibility = View.GONE
-            } else {
-                holder.tvDate.visibility = View.VISIBLE
-                holder.sp1.visibility = View.VISIBLE
+                return
             }
         }
-    }
-
-    /**
-     * The room name text is settled by later checks overriding earlier ones: first the name, then
-     * request_for_space when availableCount is zero or less, then request_sent when the item was
-     * converted, which wins over both.
+
+        // Sets text and visibility every time, because holders are recycled and may still carry an
+        // earlier row's heading.
+        holder.tvDate.text = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
+            date,
+            "yyyy-MM-dd",
+            "E, dd MMM"
+        )
+        holder.tvDate.visibility = View.VISIBLE
+        holder.sp1.visibility = View.VISIBLE
+    }
+
+    /**
+     * The room name text is set once, by the first check that holds: request_sent when the item was
+     * converted, then request_for_space when availableCount is zero or less, then the name.
      */
     private fun bindSuggestionView(holder: SummaryHolder, item: SuggestionSummary) {
 
@@ -143,20 +140,14 @@
         )
 
         // Set Room Name
-        holder.tvRoomName.text = item.roomName
+        holder.tvRoomName.text = when {
+            item.isConvertedToRequest -> holder.itemView.context.getString(R.string.request_sent)
+            item.availableCount <= 0 -> holder.itemView.context.getString(R.string.request_for_space)
+            else -> item.roomName
+        }
 
         // Set Fee Name
         holder.tvFee.text = item.feeName
-
-        // If entry is for sending request then update room name accordingly.
-        if (item.availableCount <= 0) {
-            holder.tvRoomName.text = holder.itemView.context.getString(R.string.request_for_space)
-        }
-
-        // If item converted to request then update room name
-        if (item.isConvertedToRequest) {
-            holder.tvRoomName.text = holder.itemView.context.getString(R.string.request_sent)
-        }
 
         // Show error message if action failed and room name otherwise. A refused session whose
         // request went out shows "request sent" instead.
